Changing the snow density on a noise box has no visible effect today: the dot masks keep whatever density was in force when snow was switched on. A script that turns snow on first and sets the density afterwards therefore gets an empty, invisible effect. Setting the density while snow is active should take effect on the next frame.

Today `setPercent` only stores `m_percent`. The snow masks are built in `initSnowNoiseMask`, which turns `m_percent` into a byte threshold (`255 * m_percent / 100`) and bakes the dots into the four bitmaps. That build only happens inside `setType` when the type actually changes, or in the constructor. The comment on `setType` says so plainly: `setPercent` alone does not change the masks.

Both players create their box as type 0 with size 0 and percent 0, so the effect is probably configured later through these setters. In the order type first, then density, snow is built with a threshold of 0. `num < 0` is never true for a byte, so every pixel stays transparent and nothing shows. Take a 480×480 box: each mask is 240×240, or 57600 pixels. Calling `setType(TYPE_SNOW)` and then `setPercent(50)` leaves all 57600 pixels transparent in every mask. With the new behaviour the second call rebuilds the masks with threshold 127, so about half the pixels get a colored dot. Shake already reads `m_percent` on every draw, so only snow is affected.

I make `setPercent` rebuild the masks when the value really changes and the type is snow. A new value set while another type is active needs no work, because a later switch to snow builds the masks from the current `m_percent` anyway. Rebuilding on every draw would be far too costly, since each build allocates four bitmaps and fills them pixel by pixel. A separate "refresh" call would push the ordering burden back onto scripts. Skipping the rebuild when the value is unchanged keeps repeated calls with the same density cheap. Today those calls only reassign the field, so skipping the assignment changes nothing there.

The constructor currently works around the ordering problem by rebuilding the snow masks itself after `setPercent`. Once `setPercent` rebuilds them, that block would only build a third time, so I drop it. I replace it with a comment saying the masks are already right. For a snow box created with percent 50, the masks are built twice either way: once empty in `setType`, once real in `setPercent`. For percent 0, `setType` builds them at density zero and `setPercent(0)` leaves them, which is correct. The shake/scroll buffer line stays, and I fix the `setType` comment that would otherwise become false.

One side effect is that `initSnowNoiseMask` resets `m_snowCount` to 0, so a density change restarts the quadrant rotation. A test should pin three things. Snow switched on before the density is set must end up with non-transparent pixels at roughly the requested density. Setting the same density twice must not reallocate the mask bitmaps. A density change while the type is shake must leave the snow masks untouched, with the new value used once snow is selected.

@@ -63,9 +63,7 @@
 		m_shakeNoiseBuffer = new int[width()];
 		
 		// setType above ran before setPercent, so any snow mask it built used a density of zero;
-		// rebuilding here applies the real percentage.
-		if (type == TYPE_SNOW)
-			initSnowNoiseMask();
+		// setPercent has already rebuilt it with the real percentage when that differs.
 		if ((type == TYPE_SHAKE) || (type == TYPE_SCROLL)) 
 			initShakeNoiseBuffer();
 	}
@@ -144,7 +142,7 @@
 
 	/**
 	 * Rebuilds only when the type actually changes. The snow masks take m_percent as it is at that
-	 * moment, so setPercent alone does not change them.
+	 * moment; setPercent rebuilds them later whenever the density changes while the type is snow.
 	 */
 	void setType(int t) {
 		if (m_type != t) {
@@ -160,8 +158,16 @@
 		m_size = s;
 	}
 
+	/**
+	 * Sets the density. While the type is snow, a new value rebuilds the masks at once so the
+	 * change shows on the next draw (this also restarts the quadrant rotation); setting the same
+	 * value again leaves the masks as they are.
+	 */
 	void setPercent(int p) {
+		if (m_percent == p) return;
 		m_percent = p;
+		if (m_type == TYPE_SNOW)
+			initSnowNoiseMask();
 	}
 
 	protected void step(int elapsed_time) {
